The address helper only copes with one layout: a settlement behind its marker (гр., град, с., село) and a post code as the very last thing in the string. Many addresses are written the other way, with the post code in front of the settlement name and no marker at all ("ул. Липа 5, 5000 Велико Търново", "1000 София, ул. Витоша 1"), or with a post code labelled "п.к." in the middle. For these, both the city and the post code come back empty, even though the address states them plainly. Both should be recovered without changing any result that is found today.

Today `cityOf` collapses whitespace and then looks only for the `TOWN` pattern, which needs one of the four settlement markers. `postCodeOf` looks only for `POST_CODE`, which is anchored to the end of the trimmed string. So an address whose settlement is given as "post code, then name" is invisible on both counts. Take "ул. Липа 5, 5000 ВЕЛИКО ТЪРНОВО". No marker appears in it, so `cityOf` gives null. The string ends in letters, so `postCodeOf` also gives null. "1000 София, ул. Витоша 1" fares no better: no marker, and the trailing "1" is not four digits, so both methods return null. The partner lookup feeds its address string straight into both methods, so these blanks probably end up as empty city and post code fields on the partner.

The gap has a clear cause. A four-digit number followed at once by a word is the standard way a Bulgarian settlement is written when there is no "гр." in front of it. A number labelled "п.к." is a post code wherever it stands. Neither pattern looks for either form.

I want a fallback, not a replacement. Every input that gives a non-null result today must keep giving that same result, because callers already rely on those values. So `cityOf` still tries the marker pattern first, keeping its "last marker wins" rule. Only when it finds nothing does it turn to the name after a post code. `postCodeOf` still tries the trailing code first. Only when that fails does it look for a "п.к." or "пк" label, and after that for a post code directly followed by a settlement name. The only results that change are ones that are null today.

I could loosen `POST_CODE` so it finds four digits anywhere. But then house numbers, block numbers and references would all turn into post codes. A four-digit number needs something that vouches for it: a label in front, or a settlement name behind it. That is also why the trailing rule stays exactly as written, with its guard against a longer number ("ref 12345" must still give null).

The new post-code-and-name pattern needs care, because an address is full of four-digit numbers followed by words that are not towns. "бл. 1234 вх. А" is typical: the block number 1234 is followed by the entrance abbreviation "вх.". I therefore reject any name word that is followed by a dot and then more text. An abbreviation such as "вх." or "ул." that a letter or digit follows never counts as part of a settlement name. A dot at the very end ("1000 София.") is still accepted, because the lookahead only rejects a dot that another letter or digit follows. The word itself is matched possessively, so the engine cannot back off to a shorter prefix of "вх" and accept that instead. The same rule stops a name before a street abbreviation: "1000 София ул. Витоша 1" gives "София", not "София ул". For the number itself, the pattern needs a separator or the start of the string before the four digits and whitespace after them. A five-digit number can therefore never yield its last four or first four digits.

The label pattern accepts "п.к." with optional space between the letters, or the bare "пк". Like the settlement markers, it is case-insensitive with Unicode case folding, so "П.К. 1000" works. It must start at a separator or at the start of the string, and it refuses a fifth digit after the four.

Both methods now scan with a "last match" loop, and both need the whitespace collapse. I pull these into two small private helpers. One collapses whitespace and trims. The other returns a chosen group of the last match, trimmed. `cityOf` then reads as marker first, then post-code name, then title-casing, and keeps its current comments. The collapse comment about "гр.\n Стара Загора" moves onto the helper, where it now holds for both methods. `postCodeOf` keeps matching the trailing code on `raw.trim()` exactly as before. Only the fallbacks run on the collapsed line, so "1000\nСофия" is still seen as a number followed by a name.

A name found through the post code goes through `titleCase` like a marked one. "5000 ВЕЛИКО ТЪРНОВО" gives "Велико Търново", and a mixed-case name is left as written. Where a post-code name occurs more than once, the last wins, matching the marker rule. The class Javadoc gets a paragraph describing the order in which each value is looked for. The `postCodeOf` Javadoc no longer says "trailing", since that is now only the first choice.

Worked through the new lines: "ул. Липа 5, 5000 ВЕЛИКО ТЪРНОВО" gives city "Велико Търново" and post code "5000" (both null today). "1000 София, ул. Витоша 1" gives "София" and "1000" (both null today). "п.к. 1000, гр. София" already gives "София" from the marker, and now also gives post code "1000" from the label. "бл. 1234 вх. А" stays null on both counts. "бул. Витоша 1" has no four-digit number and no marker, so it stays null. "гр. София, ул. Градинска 5" still takes the marker branch and gives "София". "гр. София 1000 " still gives "1000" from the trailing rule, and "ref 12345" still gives null.

Some cases remain out of reach. "гр. София 1000, ул. Витоша 1" still yields no post code: the number is neither trailing, nor labelled, nor followed by a name, since a comma comes after it. "1000 гр. София" gets its city from the marker but no post code, because "гр." is an abbreviation followed by text. There is also a genuine false positive: a four-digit number in a street name, such as "ул. 1300 години", reads as a post code with the settlement "години". This can only happen when no marker and no trailing code exist, and the class already calls itself best effort, so I accept it.

Tests should pin down the fallback order. The existing assertions must stay green unchanged. New cases should include "ул. Липа 5, 5000 ВЕЛИКО ТЪРНОВО" giving "Велико Търново" and "5000", "1000 София, ул. Витоша 1" giving "София" and "1000", and "1000 София ул. Витоша 1" giving "София". "п.к. 1000, гр. София" should give "1000", and "бл. 1234 вх. А" should give null from both methods. A case with both a marker and a post-code name, such as "гр. Русе, 1000 София", should show that the marker still wins and gives "Русе".

@@ -7,6 +7,10 @@
 /**
  * Splits a combined Bulgarian-style address string into its post code and settlement
  * ({@code city}), and joins separate address parts back into one printable line.
+ *
+ * <p>The settlement is read from its marker ({@code гр.}, {@code с.}) or, failing that, from the
+ * name right after a four-digit post code. The post code is read from the end of the address or,
+ * failing that, from behind its {@code п.к.} marker or in front of a settlement name.
  *
  * <p>Best effort: for an address that names no settlement, {@link #cityOf} returns null.
  */
@@ -25,26 +29,44 @@
     private static final Pattern POST_CODE =
             Pattern.compile("(?:^|\\D)(\\d{4})\\s*$");
 
+    /**
+     * A four-digit post code written directly before a settlement name with no marker, as in
+     * "1000 София" or "5000 ВЕЛИКО ТЪРНОВО". A name word may not be an abbreviation followed by
+     * more text, so "бл. 1234 вх. А" names no settlement and "1000 София ул. Витоша" gives "София".
+     */
+    private static final Pattern POST_CODE_TOWN = Pattern.compile(
+            "(?:^|[\\s,;])(\\d{4})\\s+([\\p{L}][\\p{L}\\-]*+(?!\\.\\s*[\\p{L}\\d])(?:\\s+[\\p{L}][\\p{L}\\-]*+(?!\\.\\s*[\\p{L}\\d]))*)");
+
+    /** A four-digit post code anywhere in the address, behind its marker {@code п.к.} or {@code пк}. */
+    private static final Pattern MARKED_POST_CODE = Pattern.compile(
+            "(?:^|[\\s,;])(?:п\\.\\s*к\\.|пк)\\s*(\\d{4})(?!\\d)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     private BulgarianAddress() {}
 
-    /** The settlement named by {@code гр./град/с./село}, title-cased, or null when none is named. */
+    /**
+     * The settlement named by {@code гр./град/с./село}, else the name right after a four-digit post
+     * code, title-cased, or null when none is named.
+     */
     public static String cityOf(String raw) {
         if (raw == null) {
             return null;
         }
-        // Whitespace runs, line breaks included, collapse to one space first, so "гр.\n Стара
-        // Загора" matches as the single name "Стара Загора".
-        String line = raw.replaceAll("\\s+", " ").trim();
-        Matcher m = TOWN.matcher(line);
-        // When several markers occur, the last one wins.
-        String last = null;
-        while (m.find()) {
-            last = m.group(1).trim();
+        String line = collapse(raw);
+        // A settlement behind its marker wins; when several markers occur, the last one wins.
+        String town = lastGroup(TOWN, line, 1);
+        if (town == null) {
+            // Without any marker, fall back to the name that follows a post code: "ул. Липа 5,
+            // 5000 Велико Търново" gives "Велико Търново".
+            town = lastGroup(POST_CODE_TOWN, line, 2);
         }
-        return last == null ? null : titleCase(last);
+        return town == null ? null : titleCase(town);
     }
 
-    /** The trailing four-digit post code of a printed address, or null. */
+    /**
+     * The trailing four-digit post code of a printed address, else one marked by {@code п.к.},
+     * else one written right before a settlement name, or null.
+     */
     public static String postCodeOf(String raw) {
         if (raw == null) {
             return null;
@@ -52,7 +74,15 @@
         // The non-digit before the four digits stops a longer trailing number from matching:
         // "Sofia 1000" gives "1000", "ref 12345" gives null.
         Matcher m = POST_CODE.matcher(raw.trim());
-        return m.find() ? m.group(1) : null;
+        if (m.find()) {
+            return m.group(1);
+        }
+        // A post code in the middle of the address counts only when something marks it as one:
+        // the marker "п.к." ("п.к. 1000, гр. София") or a settlement name right after it
+        // ("1000 София, ул. Витоша 1").
+        String line = collapse(raw);
+        String code = lastGroup(MARKED_POST_CODE, line, 1);
+        return code != null ? code : lastGroup(POST_CODE_TOWN, line, 1);
     }
 
     /**
@@ -101,4 +131,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Collapses whitespace runs, line breaks included, to one space and trims, so "гр.\n Стара
+     * Загора" matches as the single name "Стара Загора".
+     */
+    private static String collapse(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /** The given group of the last match of {@code pattern} in {@code line}, trimmed, or null. */
+    private static String lastGroup(Pattern pattern, String line, int group) {
+        Matcher m = pattern.matcher(line);
+        String last = null;
+        while (m.find()) {
+            last = m.group(group).trim();
+        }
+        return last;
+    }
 }
